An ArraySet's capacity cannot be managed from outside. A caller who knows it is about to add a hundred members still pays for the whole chain of step-by-step resizes that add performs. After a burst of additions, or removals that leave the set below its old peak, the spare slots stay allocated for as long as the set lives. Only addAll sizes ahead, and it does so privately.

Callers should be able to reserve room before a batch of adds and hand back unused room afterwards. Membership, iteration order and every other result must stay as they are today.

Today add grows the arrays only when they are full. The new length is 4 below four members and 8 from four to seven. From eight members on it is size plus size shifted right by one. Each growth allocates a new pair through allocArrays, copies the members across, and passes the old pair to recycleArrays.

addAll has its own copy of that resize sequence. It allocates size plus the incoming count, copies size entries, and recycles. That is the only place where the set sizes itself ahead of need, and nothing outside the class can ask for the same thing.

The growth cost is easy to work out. Start from an empty set and add 100 distinct members one by one. The capacity steps through 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations and eight copies, and the set ends holding 100 members in arrays of 135. A caller who knew the final count up front had no way to say so.

Shrinking has the mirror problem. removeAt shrinks only when the capacity is over 8 and the current size is under a third of it. A set at capacity 135 that drops to 46 members keeps all 135 slots, because 46 is not under 45. addAll also says in its own comment that duplicates just leave spare room, and nothing ever reclaims that room. A long-lived set can sit at several times the memory it needs.

I want two public operations on the set itself. The first is ensureCapacity(int), which grows the arrays once to at least the requested length. The second is trimToSize(), which cuts them down to exactly size. These are the conventional names for these operations on growable collections, so a caller will recognise them. They also fit this class's own job, which is to hold members compactly in sorted parallel arrays. Neither one touches the hash order, because both copy the first size entries unchanged.

The resize sequence is already written twice, in add and in addAll, and trimming needs it a third time. So I pull it into one private helper, resizeArrays(n). It records the old pair, calls allocArrays(n), copies the first size entries of both arrays if there are any, and then recycles the old pair.

The order inside the helper matters, as the comment in add already says. recycleArrays overwrites slots 0 and 1 of the old object array, so the copy has to finish first. Allocating before recycling also means allocArrays cannot pop the pair that is about to be cached. I move that comment into the helper so it stays next to the code it describes.

Pointing add at the helper has to keep its behaviour the same. Today add copies oldHashes.length entries, guarded by hashes.length > 0. The helper copies size entries, guarded by size > 0. Growth only happens when size >= hashes.length, and size never exceeds the length, so the two are equal there. When both are zero nothing is copied under either form. So add allocates, copies and recycles exactly as before.

addAll reduces to a single call to ensureCapacity(size + collection.size()). When the arrays are already large enough, that call does nothing, just as the current hashes.length < n test does. When they are not, it does the same allocation and copy the inline code does now. I keep the comment about duplicates leaving spare room, and add that trimToSize can give that room back.

ensureCapacity compares hashes.length with the requested minimum and resizes to exactly that minimum when the arrays are smaller. I do not round the request up to the growth curve. Exact sizing is what addAll already does, and the caller has said how many members it expects.

Zero or a negative request is a no-op, because hashes.length is never below zero. That means a careless negative argument cannot reach allocArrays, where new int[n] would throw. A request of exactly 4 or 8 goes through allocArrays and can therefore reuse a pooled pair, as it can in the constructor. After ensureCapacity(100) on an empty set, the next hundred adds allocate nothing. The hundredth add finds size 99 below length 100 and simply inserts.

trimToSize has one special case: the empty set. If size is zero but the arrays are not the shared empty ones, it recycles them and falls back to EMPTY_INTS and EMPTY_OBJECTS. That state arises from new ArraySet(8), or from ensureCapacity, with nothing added afterwards. clear() skips the recycle when size is 0, so without this case such a set would keep its arrays forever. Passing 0 as the size to recycleArrays is safe, because its nulling loop starts at size - 1 and does not run. Slots from 2 up are null already, because no member has been added since allocArrays handed over the arrays.

When size is positive and the capacity exceeds it, trimToSize resizes to exactly size. The 135-slot set with 46 members ends with arrays of 46. If size happens to be 4 or 8, the allocation may come from the pool. Any other size gets fresh arrays of that odd length, and the next add copes with that. For example, a trimmed set of three members is full at length 3, so the next add grows it to BASE_SIZE, 4, just as it grows an empty or small set today. The old arrays go to recycleArrays, which pools them only if their length is 4 or 8, as before.

Nothing a caller sees changes beyond the two new methods. Membership, order, hashCode, equals and iteration all read only the first size slots, and those are copied verbatim. Iteration probably reads the current arrays through the set on each step, so a trim made between iterations is harmless. I update the constructor comment and the class header so they mention that capacity can now be reserved and released. A test should pin down four things. After ensureCapacity(100), hashes.length is 100 and stays 100 through a hundred adds. trimToSize after removals leaves hashes.length equal to size with the same members. trimToSize on a presized empty set restores the shared empty arrays. And ensureCapacity with 0 or a negative value leaves the arrays identical.

@@ -4,7 +4,9 @@
  * entries right and removing shifts them left, so each change costs time in proportion to the
  * size. Arrays of capacity 4 and 8 are pooled in two static caches guarded by the class lock:
  * allocArrays takes from them, recycleArrays gives back, and each resize copies out of the old
- * arrays before recycling them.
+ * arrays before recycling them. Callers can reserve room ahead of a batch of adds with
+ * ensureCapacity and give back spare room with trimToSize; neither changes the members or their
+ * order.
  */
 package collections;
 
@@ -80,7 +82,8 @@
             array = EMPTY_OBJECTS;
         } else {
             // A capacity of 4 or 8 may reuse a cached pair; any other value allocates arrays of
-            // exactly that length.
+            // exactly that length. ensureCapacity can enlarge it later and trimToSize can shrink
+            // it.
             allocArrays(capacity);
         }
         size = 0;
@@ -157,18 +160,7 @@
                     ? (size + (size >> 1))
                     : (size >= BASE_SIZE ? (BASE_SIZE * 2) : BASE_SIZE);
 
-            final int[] oldHashes = hashes;
-            final Object[] oldArray = array;
-            allocArrays(n);
-
-            // Contents are copied before recycleArrays, which overwrites slots 0 and 1 of the old
-            // object array.
-            if (hashes.length > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, oldHashes.length);
-                System.arraycopy(oldArray, 0, array, 0, oldArray.length);
-            }
-
-            recycleArrays(oldHashes, oldArray, size);
+            resizeArrays(n);
         }
 
         // Opens a gap at the insertion point by shifting both arrays one slot right.
@@ -188,19 +180,8 @@
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
         // Grows once to size plus the incoming count so the adds below do not resize repeatedly;
-        // duplicates just leave spare room.
-        final int amount = collection.size();
-        final int n = size + amount;
-        if (hashes.length < n) {
-            final int[] oldHashes = hashes;
-            final Object[] oldArray = array;
-            allocArrays(n);
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, size);
-                System.arraycopy(oldArray, 0, array, 0, size);
-            }
-            recycleArrays(oldHashes, oldArray, size);
-        }
+        // duplicates just leave spare room, which trimToSize can give back.
+        ensureCapacity(size + collection.size());
         boolean added = false;
         for (E e : collection) {
             added |= add(e);
@@ -216,6 +197,38 @@
             hashes = EMPTY_INTS;
             array = EMPTY_OBJECTS;
             size = 0;
+        }
+    }
+
+    /**
+     * Makes room for at least the given number of members, so that adds up to that size do not
+     * resize again. Smaller arrays are replaced by ones of exactly that length; a capacity at or
+     * below the current one, including zero or a negative value, changes nothing.
+     *
+     * @param minimumCapacity the number of members to make room for
+     */
+    public void ensureCapacity(final int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            resizeArrays(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to hold exactly the current members, giving back room left by growth, by
+     * addAll with duplicates or by removals that did not trigger the automatic shrink. An empty set
+     * returns its arrays to the cache and reverts to the shared empty arrays.
+     */
+    public void trimToSize() {
+        if (size == 0) {
+            if (hashes.length != 0) {
+                recycleArrays(hashes, array, 0);
+                hashes = EMPTY_INTS;
+                array = EMPTY_OBJECTS;
+            }
+            return;
+        }
+        if (hashes.length > size) {
+            resizeArrays(size);
         }
     }
 
@@ -265,6 +278,24 @@
         }
         hashes = new int[n];
         array = new Object[n];
+    }
+
+    /**
+     * Moves the first size members into arrays of length n, which must be at least size. Contents
+     * are copied before recycleArrays, which overwrites slots 0 and 1 of the old object array, and
+     * the new arrays are taken before the old ones are cached so the same pair cannot come back.
+     *
+     * @param n the length of the new arrays
+     */
+    private void resizeArrays(final int n) {
+        final int[] oldHashes = hashes;
+        final Object[] oldArray = array;
+        allocArrays(n);
+        if (size > 0) {
+            System.arraycopy(oldHashes, 0, hashes, 0, size);
+            System.arraycopy(oldArray, 0, array, 0, size);
+        }
+        recycleArrays(oldHashes, oldArray, size);
     }
 
     @Override
